On the privacy settings screen, the e-commerce item and the social network item open two different policies. However, both web pages carry the same title, taken from the generic condition string. Once a page is open, nothing in its title tells the user which policy it is.

Each page should be titled with the label of the item that was tapped, and should fall back to the current title if that label is blank. The addresses that open and the rule for showing the social network item must stay as they are. Adding another policy later should not mean copying the click wiring again.

The two items on this screen are wired by two nearly identical blocks. Each one finds its TextView, sets a delayed click listener and calls WebViewActivity.open with a context, an address and a title. The addresses differ, but the title argument is getString(R.string.condition) in both blocks. The user therefore picks between two policies on this screen and then lands on a page whose title no longer reflects that choice. The cause is simply that the title is a constant, although the only thing that tells the items apart for the user is the label on the row.

The label is already available at the moment of the click, because each item is a TextView. Suppose the e-commerce row reads "E-commerce policy" and the social network row reads "Social network policy". At present, tapping either row passes the resolved value of R.string.condition, so the two titles are equal. With the new code, the first tap passes "E-commerce policy" and the second passes "Social network policy", while each address stays the one that row opens today.

I considered adding a dedicated title string for each policy. That would need new resources and translations, and the title could drift away from the row text over time. Reading item.text means that the title always matches what the user has just tapped, in whatever language the row is displayed. I read it inside the click listener and not when the view is bound, so a label that is changed after binding is still picked up.

A blank label needs an answer, because an untitled page would be worse than a generic title. I trim the text and, if nothing is left, use R.string.condition, which is today's title. For example, a row whose text is three spaces trims to an empty string and opens with the condition string, exactly as it does now. A label with stray spaces around it, such as " Social network policy ", gives "Social network policy". The labels probably come from the layout and are not blank, so I expect the fallback to be rare, but it costs one call.

For the structure, I put the item id and the address of each policy into a small private enum, and one function binds whichever entry it is given. The alternative is to change only the third argument in both blocks. That would fix the titles, but the label lookup and the fallback would then have to be repeated in each block. With the enum, a further policy is one more entry plus its row in the layout, and its title follows the same rule without further work.

Visibility stays out of the enum on purpose. Only the social network item has a condition, !featuresManager.shouldBlockTermSocial, and the present code never calls setVisible on the e-commerce item. If the shared function set visibility for every entry, it would start overriding whatever the layout says for that row. I therefore leave the existing setVisible call in onViewCreated. Its comment says only "The item", which is vague once both items are bound together just above it, so I name the social network item there. The listener is now attached before the visibility is set, but the two do not depend on each other.

Nothing changes for the code that refers to this fragment. SettingFragment uses SettingPrivacyFragment::class.java, and the Hilt injector takes the fragment type by name. The class name, its arguments and newInstance all stay the same, and the new members are private. The file's header comment says that the pages are titled with the condition string, so it has to be corrected as well. One thing still has to be checked: WebViewActivity probably shows the title on a single line, so a long label might be cut off there.

A test should tap each row and check both the address and the title handed to WebViewActivity, with two different labels so that a shared constant would fail. It should also blank one label and expect the condition string. Finally, it should run with shouldBlockTermSocial set to true and to false, to pin down that the social network item is hidden in the first case and shown in the second, and that the e-commerce item opens its own policy in both.

@@ -1,6 +1,6 @@
 /*
  * Shows a settings screen with two privacy-policy items, each opening an in-app web page titled
- * with the condition string, and reuses the term settings layout. When the view is created it sets
+ * with that item's own label, and reuses the term settings layout. When the view is created it sets
  * the status bar icon color and a white status bar background, then wires the back arrow and both
  * items. Whether the social network item is visible depends on the injected FeaturesManager flag.
  * Hilt injects that flag before onViewCreated runs, as it does for any AndroidEntryPoint fragment.
@@ -47,15 +47,29 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
-        requireView().findViewById<TextView>(R.id.itemECommerce).setOnDelayClickListener {
-            WebViewActivity.open(requireContext(), "https://store.example/mobile/thuong-mai/chinh-sach-bao-mat-thong-tin", getString(R.string.condition))
-        }
-        // The item is shown only when shouldBlockTermSocial is false.
+        PrivacyPolicy.values().forEach { policy -> bindPolicyItem(policy) }
+
+        // The social network item is shown only when shouldBlockTermSocial is false.
         requireView().findViewById<TextView>(R.id.itemSocialNetwork).setVisible(!featuresManager.shouldBlockTermSocial)
-        requireView().findViewById<TextView>(R.id.itemSocialNetwork).setOnDelayClickListener {
-            WebViewActivity.open(requireContext(), "https://store.example/legaldoc/privacy", getString(R.string.condition))
+    }
+
+    /**
+     * Makes the item of the given policy open that policy's web page. Visibility is left alone,
+     * because only some items depend on a feature flag.
+     */
+    private fun bindPolicyItem(policy: PrivacyPolicy) {
+        val item = requireView().findViewById<TextView>(policy.itemId)
+        item.setOnDelayClickListener {
+            WebViewActivity.open(requireContext(), policy.url, pageTitle(item))
         }
     }
+
+    /**
+     * Titles the page with the label the user tapped, so that the policies can be told apart once
+     * they are open. A blank label falls back to the condition string.
+     */
+    private fun pageTitle(item: TextView): String =
+        item.text.toString().trim().ifEmpty { getString(R.string.condition) }
 
     companion object {
         /**
@@ -69,4 +83,21 @@
             arguments = Bundle()
         }
     }
+
+    /**
+     * The policies offered on this screen.
+     *
+     * @property itemId id of the TextView in the layout that opens the policy.
+     * @property url address of the policy's web page.
+     */
+    private enum class PrivacyPolicy(val itemId: Int, val url: String) {
+        E_COMMERCE(
+            R.id.itemECommerce,
+            "https://store.example/mobile/thuong-mai/chinh-sach-bao-mat-thong-tin"
+        ),
+        SOCIAL_NETWORK(
+            R.id.itemSocialNetwork,
+            "https://store.example/legaldoc/privacy"
+        )
+    }
 }
